Every credential request from the remote service goes to the GetCredential activity with "isTxnOffline" set to false. Nothing lets the service say that its requests are for offline transactions, so a host that binds for offline payments cannot get the offline flow. The fix should let the offline mode be chosen when the service is created, either directly or from the extras of the bind intent. Existing callers that pass only a context and a service type must behave exactly as they do now. Binder methods and bundle keys must stay unchanged.

Today `buildBundle` fills the credential bundle from its arguments, one piece of instance state and one hard-coded value. `serviceType` comes from the enclosing instance. "isTxnOffline" is hard-coded with `bundle.putBoolean("isTxnOffline",false)`. The Javadoc above the method says so directly: isTxnOffline is always false. The key is written into every bundle, so the GetCredential activity probably reads it and can switch to an offline flow. The service itself can never ask for that flow.

The cause is structural. The only constructor takes a `Context` and a service type. The stub methods follow the binder interface and have no offline parameter. So neither at construction nor per call is there a way to carry the mode. The service is created with `new RemoteServiceImpl(this, intent.getStringExtra("serviceType")).stub`, and the service type comes from the bind intent. An offline mode naturally belongs in the same place: one more extra on the bind intent, read once when the service is built.

I see two other routes and reject both. I could add an offline parameter to `getCredential` and `getCredentialIntent`, but those methods override `CLRemoteService.Stub`. Their signatures come from the interface definition, and changing them would break every client bound to the service. I could also add a mutable setter on the instance, but the stub runs on binder threads. A flag that can flip between two requests invites races and gives no clear moment at which the mode is decided. A value fixed at construction mirrors how `serviceType` works, so I am making the mode a construction-time property.

Concretely, the class gets a `txnOffline` boolean field and an `isTxnOffline()` getter next to `getServiceImpl()`. I follow the file's habit of public fields with plain getters. There will be a three-argument constructor that takes the flag. The existing two-argument constructor stays with the same signature and delegates with `false`, so any caller that uses it today gets exactly the bundles it gets now.

I am also adding a static `fromIntent(Context, Intent)` factory. It reads "serviceType" with `getStringExtra` and "isTxnOffline" with `getBooleanExtra(..., false)`, then calls the three-argument constructor. Its job is to let the service turn a bind intent into an instance in one call without duplicating the key names. It uses the same key as the bundle, so one name means one thing on both sides. The existing `new RemoteServiceImpl(this, intent.getStringExtra("serviceType"))` call keeps compiling and keeps producing offline=false. Nothing forces the service to switch, though it probably should adopt the factory once the bind side is ready to send the extra.

The try/catch that turns any construction exception into a RuntimeException moves into the three-argument constructor unchanged. The message text stays, and so does the promise in the Javadoc that no partly built instance escapes. The flag is assigned inside the try next to `serviceType`, before the stub and the backend are created. The two-argument constructor then needs no try of its own, because `this(...)` propagates whatever the three-argument one throws. The order of the existing assignments stays, and the backend still receives the same context and service type.

In `buildBundle` the literal `false` becomes `this.txnOffline`. That is the only behavioural line. `getCredential` and `getCredentialIntent` both build their bundles through `buildBundle`, so both paths pick up the mode with no change in the stub. This matters because the two paths differ in everything else: flags, the language preference save, the receiver on GetCredential. Keeping the flag inside `buildBundle` means they cannot drift apart on this point.

Comments have to follow. The class header says the constructor builds the stub and backend "from the same context and service type". That stays true, but it should also say that the offline mode is fixed at construction and ends up in every bundle. The `buildBundle` Javadoc sentence "isTxnOffline is always false" becomes false and must now say the value comes from this instance, like `serviceType`. The constructor Javadoc about exception wrapping belongs to the constructor that actually holds the try, and the two-argument one gets a short note that it means offline=false.

An example with the flag left off: a service built as `new RemoteServiceImpl(ctx, "UPI")`, or through `fromIntent` with an intent whose only extra is "serviceType"="UPI". A `getCredential` call produces a bundle with "serviceType"="UPI" and "isTxnOffline"=false, both before and after this work. A bind intent without the extra yields the `getBooleanExtra` default, false, so existing binders see no difference.

An example with the flag on: a bind intent carrying "serviceType"="UPI" and "isTxnOffline"=true, passed to `fromIntent`. Under the present lines no path exists at all; even if the service read the extra, `buildBundle` would still put false. Under the new lines, `getCredentialIntent` returns an intent whose extras hold "isTxnOffline"=true, and `getCredential` starts GetCredential with that same true value.

Edge cases. If the extra is present with a non-boolean type, such as the string "true", `getBooleanExtra` logs a type warning and returns the default, false. That is the safe reading; the service does not guess. If the intent lacks "serviceType", `fromIntent` passes null just as the current call site does, so nothing new happens there. I do not add a null check on the intent itself. A bind intent is supplied by the framework, and a guard there would be unrelated hardening.

I considered whether the flag should also reach `ServiceBackend`. The stub methods that call the backend (`getBalance`, `registerApp` and the rest) pass their inputs directly, and those from `isBound` on are documented as pass-throughs. Nothing in this class shows them depending on offline mode, so widening the backend constructor would change a collaborator for no visible reason. I leave it alone.

Tests should pin several things. The two-argument constructor must yield `isTxnOffline()` false and bundles with "isTxnOffline"=false. The three-argument constructor with true must yield true in bundles from both `getCredential` and `getCredentialIntent`. `fromIntent` must honour a present true extra and must fall back to false when the extra is absent. `fromIntent` must also carry "serviceType" through exactly as the current call site does. A construction failure must still surface as a RuntimeException with the same message through either constructor.

Everything else stays as it is: the stub method signatures, bundle keys, the receiver registration in `buildBundle`, the task flag in `getCredential`, and the `execute` behaviour. The change is confined to this class. A caller sees only the new constructor, the factory, the getter and the field, plus the fact that the bundle now reflects the chosen mode instead of always false.

@@ -1,7 +1,9 @@
 /*
  * Exposes a remote binder service whose calls either pass straight to a ServiceBackend or open the
  * GetCredential activity to collect credentials. The constructor builds the binder stub and the
- * backend from the same context and service type. The stub reaches the backend and the bundle
+ * backend from the same context and service type, and fixes whether credential requests are for
+ * offline transactions; that choice can also be read from the bind intent's extras, and it ends up
+ * in every credential bundle. The stub reaches the backend and the bundle
  * builder through its enclosing instance. Credential requests go through buildBundle, which packs
  * the request fields into a Bundle and registers the caller's result receiver before the activity
  * is started or its intent is returned.
@@ -24,17 +26,47 @@
     public String serviceType;
     public Context context;
 
+    /**
+     * Whether credential requests from this service are for offline transactions. It is fixed at
+     * construction and copied into every bundle built by buildBundle.
+     */
+    public boolean txnOffline;
+
     public ServiceBackend getServiceImpl() {
         return this.serviceImpl;
     }
 
+    public boolean isTxnOffline() {
+        return this.txnOffline;
+    }
+
+    /**
+     * Builds a service whose credential requests are not for offline transactions, so every
+     * bundle carries isTxnOffline as false.
+     */
+    public RemoteServiceImpl(Context context2, String serviceType2) {
+        this(context2, serviceType2, false);
+    }
+
+    /**
+     * Builds a service from a bind intent. The service type is read from the "serviceType" extra
+     * and the offline mode from the "isTxnOffline" extra, which defaults to false when absent.
+     */
+    public static RemoteServiceImpl fromIntent(Context context2, Intent intent) {
+        String serviceType2 = intent.getStringExtra("serviceType");
+        boolean txnOffline2 = intent.getBooleanExtra("isTxnOffline", false);
+        return new RemoteServiceImpl(context2, serviceType2, txnOffline2);
+    }
+
     /**
      * Any exception while creating the stub or backend is replaced by a RuntimeException, so the
-     * caller never gets a partly built instance.
-     */
-    public RemoteServiceImpl(Context context2, String serviceType2) {
+     * caller never gets a partly built instance. txnOffline2 decides the isTxnOffline value of
+     * every credential bundle this instance builds.
+     */
+    public RemoteServiceImpl(Context context2, String serviceType2, boolean txnOffline2) {
         try {
             this.serviceType = serviceType2;
+            this.txnOffline = txnOffline2;
             this.context = context2;
             stub = new ServiceStub(context2);
             serviceImpl = new ServiceBackend(context2, serviceType2);
@@ -45,8 +77,8 @@
 
     /**
      * Each call registers a new wrapped receiver with ReceiverRegistry as a side effect, so it
-     * should run once per credential request. serviceType comes from this instance rather than
-     * from the arguments, and isTxnOffline is always false.
+     * should run once per credential request. serviceType and isTxnOffline both come from this
+     * instance rather than from the arguments; isTxnOffline is the mode chosen at construction.
      */
     public final android.os.Bundle buildBundle(String keyCode,String keyXmlPayload,String controls,
                                           String configuration, String salt,String payInfo,String trust,String languagePref,CLResultReceiver resultReceiver)
@@ -56,7 +88,7 @@
         bundle.putString("serviceType", this.serviceType);
         bundle.putString("keyXmlPayload", keyXmlPayload);
         bundle.putString("controls",controls);
-        bundle.putBoolean("isTxnOffline",false);
+        bundle.putBoolean("isTxnOffline",this.txnOffline);
         bundle.putString("configuration",configuration);
         bundle.putString("salt",salt);
         bundle.putString("payInfo",payInfo);
